The recording listener helper in the test only works for listener interfaces whose methods return nothing. Any method that returns a boolean or a number makes the recorder throw. Tests should be able to record every listener interface, with such methods answering a harmless zero or false.

Today `rec` builds a dynamic proxy over a listener interface. It appends each method name to `ev` and always returns null. Its own comment admits the limit: only void methods fit, and a primitive return would throw. When a proxied method declares `boolean` or `int`, the proxy machinery tries to unbox that null and the call fails. So a listener whose callback answers whether it handled an event cannot be recorded. A test author would have to write a hand-rolled stub instead, which loses the shared call log.

The natural fix is to keep the single handler and make its return value depend on `m.getReturnType()`. I could list each primitive and its zero: false, 0, 0L, 0f and so on. That list is long and easy to get wrong, because returning an Integer where a long is declared throws a ClassCastException. A shorter route uses `java.lang.reflect.Array`, which the existing wildcard import already covers. A fresh one-element array of the primitive type holds that type's zero, and `Array.get` hands it back correctly boxed. `void.class` reports itself as primitive, but no array of it can exist, so void is excluded and keeps returning null. Reference returns also stay null, so the current `BannerListener`, `InterstitialListener`, `SplashListener` and `RecommendListener` recorders behave exactly as before, and their event lists are unchanged. The comment above the proxy has to change, because its claim that primitives throw stops being true.

To pin this down I want a small test-local interface with an `int`, a `boolean`, a `long` and a `void` method. The test calls each one through `rec` and checks the answers and the order of `ev`. With the current lines, `ready()` on such a proxy throws a NullPointerException during unboxing. With the new lines it returns false, `count()` returns 0 and `since()` returns 0L. Afterwards `ev` reads count, ready, since, fire. The long case matters because it would catch a naive version that returns a boxed Integer for every primitive.

@@ -51,11 +51,12 @@
 	}
 
 	<T> T rec(Class<T> c) {
-		// Proxies any listener interface and returns null, so only void methods fit; a primitive
-		// return would throw.
+		// Proxies any listener interface. Void and reference returns get null; a primitive return
+		// gets its zero value, so listeners with boolean or numeric methods fit too.
 		return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class[] { c }, (p, m, a) -> {
 			ev.add(m.getName());
-			return null;
+			Class<?> r = m.getReturnType();
+			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
 		}));
 	}
 
@@ -226,4 +227,22 @@
 		new NativeRecommend(act).showNative();
 		assertEquals(RecommendActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	interface Probe {
+		int count();
+		boolean ready();
+		long since();
+		void fire();
+	}
+
+	@Test
+	public void recorderAnswersPrimitiveDefaults() {
+		// Primitive returns come back as zero or false, and every call is still recorded in order.
+		Probe p = rec(Probe.class);
+		assertEquals(0, p.count());
+		assertFalse(p.ready());
+		assertEquals(0L, p.since());
+		p.fire();
+		assertEquals(List.of("count", "ready", "since", "fire"), ev);
+	}
 }
